The date row forgets any unsaved work whenever its fragment is recreated, for example on screen rotation. A date the user has picked but not yet saved, or a pending clear, is dropped: the row reloads the stored value and no longer reports that a save is needed, so the edit is silently lost. The row should come back showing the same pending date or pending clear and still report that a save is required. Once a save has actually reached the database, the row should stop reporting a pending change, so the same value is not written again.

Today the row keeps its pending state in three fields: mSaveRequired, mClearValue, and the date shown in the MBSDateEdit. The change listener sets mSaveRequired and cancels any pending clear. The clear button sets mClearValue and mSaveRequired, clears the picker and hides itself. Nothing is written until saveRecord runs. That split is deliberate, since the comment on the click handler says the database only changes in saveRecord. But it means the fragment holds unsaved user input only in memory.

doExtraInitialisation takes a savedInstanceState argument and never reads it. It wires the two listeners and then calls InitTheUI, which parses _record.getData(), puts that date into the picker and ends with mSaveRequired = false. The fragment also has no onSaveInstanceState. So when the system tears the fragment down and rebuilds it, the new instance starts from the stored value with no pending change. Any date picked since the last save is gone, and so is a pending clear. The header comment describes this reset as intended for the initial load, and it is right for that case. It is wrong for a recreation, where the user's edit should count for more than the stored value.

Here are two concrete cases under the present code. Suppose the stored Data is "" and the user picks a date (Y, M, D), then rotates. InitTheUI fails to parse "", falls back to 0 and hides the clear button. The picker shows whatever fromDBVal(0) gives, and saveRequired() returns false. The chosen date is never written. In the second case the stored value is a real date and the user taps clear, then rotates. The picker shows the stored date again, the clear button is visible, mClearValue is false and saveRequired() is false. The NULL is never written.

I want to store the pending state in the instance-state Bundle and put it back after InitTheUI has loaded the stored value. InitTheUI keeps its job of loading what is in the database and resetting the flag. A separate step runs after it and, when the Bundle says a change was pending, replays that change. This keeps InitTheUI's "loading is not a change" rule, which the header comment relies on, and adds one clearly scoped step for recreation.

One alternative would be to write the picked date straight to the database from the change listener, so there is nothing to lose. That would change when the row writes data. The class is built around deferred saving, with saveRequired and saveRecord as the contract the form uses, so I leave that alone. Another alternative would be to put the pending value into _record itself. But _record.getData() is what InitTheUI treats as the stored value, and saveRecord only updates it when it writes. Mixing unsaved input into it would blur that meaning.

Only a few values need saving. The first is whether a change is pending at all. The second is whether it is a clear. When it is not a clear, I also save the picker's year(), month() and monthDay(). I put these three back through _datePicker.setDate. saveRecord passes the same three accessors into MBSDateTime.setDate, and InitTheUI feeds MBSDateTime's own year/month/monthDay into _datePicker.setDate. That suggests the picker's getters and setter use the same numbering, so a round trip through the Bundle should give back the same date. The listener signature takes three ints, so these are probably ints and putInt/getInt fit. When a clear is pending I do not read the picker's date at all, because after clearDate it may not hold a meaningful one.

onSaveInstanceState writes nothing unless the view has been set up and a change is pending. I test the Boolean with Boolean.TRUE.equals rather than unboxing it, because mSaveRequired stays null until doExtraInitialisation runs, and the state could be saved before that. A null _datePicker also means there is nothing to save. The method calls super first so that whatever the base class keeps is left alone.

On restore, the order matters. setDate probably fires onDateChanged, which the header comment hints at by saying InitTheUI resets the flag after its own setDate. That listener sets mClearValue to false and shows the button. It is unclear whether clearDate fires it too. So the restore step first calls the picker, then sets the clear button's visibility, and only after that assigns mClearValue and mSaveRequired. Whatever the listener does in between, the end state is the restored one. For a pending clear, the button is hidden, as the click handler leaves it. For a pending date, it is shown, as the change listener leaves it. If the Bundle says a change is pending but holds neither a clear nor a year, the step returns and leaves InitTheUI's state alone rather than inventing a change.

The second half of the problem is in saveRecord. It never resets mSaveRequired, so after a successful save saveRequired() stays true. With state now being kept, that would carry an already-written change into the recreated fragment and write it again. So saveRecord now ends the pending change once it is stored. I take the row count that ContentResolver.update returns and clear both flags only when it is above zero.

This also means mClearValue must not be cleared before the write. Today it is set to false inside the clear branch, before update runs. If the write then reached no row, mSaveRequired would still be true but mClearValue would be false. A retry would then write the picker's date instead of NULL. Moving that reset after a successful update keeps a failed clear pending as a clear. The comment that a pending clear takes priority stays true. _record.setData and updateMandatoryIcon still run as before, in the same order.

Under the new code the two examples come out differently. In the first, the recreated row shows (Y, M, D) with the clear button visible, saveRequired() returns true, and saveRecord writes toDBStorageVal of that date, after which saveRequired() is false. In the second, the row shows a cleared picker with the button hidden, saveRequired() is true, and saveRecord writes NULL and stores "" in the record copy. When nothing was pending, onSaveInstanceState writes no keys and the row starts exactly as it does now.

Callers will see one difference. After a saveRecord whose update touched a row, saveRequired() now returns false, so a second saveRecord call with no new edit returns early instead of writing again. FormsDetailFragment builds these rows through newInstance, and that path is unchanged. Whether the detail fragment reuses the recreated row fragments or replaces them with fresh ones on rotation still has to be checked. If it replaces them, the kept state never reaches a live row, and that would need its own fix there. The header comment and the comment on mSaveRequired both list who sets the flag, so both get the new setters.

A test should pin down four things. A picked date survives recreation and is what saveRecord writes. A pending clear survives recreation and writes NULL. An untouched row saves no state and still reports no pending change. A successful saveRecord makes saveRequired() false, while a zero-row update keeps both the flag and a pending clear.

@@ -3,6 +3,8 @@
  * MBSDateTime.toDBStorageVal, and a clear writes SQL NULL. Editing or clearing sets mSaveRequired,
  * and InitTheUI resets it after its own setDate, so loading the stored value is not a change.
  * saveRecord is overridden whole and does not use getDataAsString.
+ * An unsaved edit or clear is kept in the instance state and put back after InitTheUI when the
+ * fragment is recreated, and a saveRecord whose write reaches the row ends the pending change.
  */
 package com.evtator.oncall.tabs.forms;
 
@@ -22,9 +24,15 @@
 
 	private MBSDateEdit _datePicker;
 	private TextView _lblCaption;
+	// Instance state keys for a change that saveRecord has not written yet.
+	private static final String STATE_SAVE_REQUIRED = "FormsRowFragmentDate.saveRequired";
+	private static final String STATE_CLEAR_VALUE = "FormsRowFragmentDate.clearValue";
+	private static final String STATE_YEAR = "FormsRowFragmentDate.year";
+	private static final String STATE_MONTH = "FormsRowFragmentDate.month";
+	private static final String STATE_MONTH_DAY = "FormsRowFragmentDate.monthDay";
 	/**
-	 * This Boolean is set only by InitTheUI and the two listeners, so saveRequired depends on
-	 * doExtraInitialisation having run.
+	 * This Boolean is set only by InitTheUI, the two listeners, restorePendingState and a
+	 * successful saveRecord, so saveRequired depends on doExtraInitialisation having run.
 	 */
 	private Boolean mSaveRequired;
 	private Boolean mClearValue = false;
@@ -63,7 +71,6 @@
 		{
 			Values.putNull("Data");
 			_record.setData("");
-			mClearValue = false;
 		}
 		else
 		{
@@ -72,8 +79,15 @@
 			// it on the next load.
 			_record.setData(Long.toString(lData));
 		}
-		getActivity().getContentResolver().update(uri, Values, null, null);
+		int iUpdated = getActivity().getContentResolver().update(uri, Values, null, null);
 		updateMandatoryIcon();
+		// Only a write that reached the row ends the pending change. Otherwise the clear or the
+		// picker value stays pending, so a later saveRecord or a recreated fragment tries again.
+		if (iUpdated > 0)
+		{
+			mClearValue = false;
+			mSaveRequired = false;
+		}
 
 	}
 	@Override
@@ -107,6 +121,9 @@
 		});
 		
 		InitTheUI();
+		// A recreated fragment puts back the edit or clear that had not been saved yet; the
+		// stored value loaded by InitTheUI is only the starting point.
+		restorePendingState(savedInstanceState);
 	}
 	
 	private void InitTheUI()
@@ -129,12 +146,55 @@
 		mSaveRequired = false;
 	}
 	
+	private void restorePendingState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVE_REQUIRED, false))
+			return;
+		
+		if (savedInstanceState.getBoolean(STATE_CLEAR_VALUE, false))
+		{
+			_datePicker.clearDate();
+			_deleteValue.setVisibility(View.GONE);
+			mClearValue = true;
+		}
+		else if (savedInstanceState.containsKey(STATE_YEAR))
+		{
+			_datePicker.setDate(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_MONTH_DAY));
+			_deleteValue.setVisibility(View.VISIBLE);
+			mClearValue = false;
+		}
+		else
+			return;
+		// The flags are set after the picker calls, so whatever the change listener does in
+		// response to setDate or clearDate cannot undo the restored state.
+		mSaveRequired = true;
+	}
+	
 	@Override
 	public void enableFragment(boolean bEnable) {
 		_datePicker.setEnabled(bEnable);
 		_deleteValue.setEnabled(bEnable);
 	}	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the UI exists and holds a change that saveRecord has not written.
+		if (_datePicker == null || !Boolean.TRUE.equals(mSaveRequired))
+			return;
+		
+		outState.putBoolean(STATE_SAVE_REQUIRED, true);
+		outState.putBoolean(STATE_CLEAR_VALUE, mClearValue);
+		// A pending clear needs no date; the picker holds none after clearDate.
+		if (!mClearValue)
+		{
+			outState.putInt(STATE_YEAR, _datePicker.year());
+			outState.putInt(STATE_MONTH, _datePicker.month());
+			outState.putInt(STATE_MONTH_DAY, _datePicker.monthDay());
+		}
+	}
+	@Override
 	protected String getDataAsString() {
 		return null;
 	}
